A dictionary attribute read from migration XML can lack AttributeName, AttributeValue, DictionaryName or ExternalName even though the schema requires all four. Each missing element is just left as null, and the object gives no sign that anything is wrong. The importer only finds out later, when it trips over a null value far from the record that caused it. The object should be able to say which required elements it is missing, by their XML names and in schema order. Callers also need a clear failure naming the record and the missing elements when they choose to insist on a complete attribute.

Today the class is a plain JAXB binding with field access. Four string fields carry `@XmlElement` names spelled out as literals: "AttributeName", "AttributeValue", "DictionaryName" and "ExternalName". A fifth field, `operator`, is the only optional element. The comment above the value fields already states the gap: the schema marks the first four as required, yet each field simply stays null when its element is missing. JAXB does not enforce required-ness unless the caller attaches a schema to the unmarshaller, so a record with no `ExternalName` element unmarshals without complaint.

The cost is that nothing in the object separates "present but empty" from "absent". An element written as an empty tag yields an empty string. A missing element yields null. A caller that wants to reject or report broken records has to repeat four null checks and hand-write the XML names in its messages. Those names then live in two places, the annotations and the caller, and can drift.

I want the object to answer one question itself: which required elements are missing? The answer should use the XML names, because those are what someone fixing the export file will search for, and it should follow the schema sequence so the output is stable. On top of that I want a yes/no form and a form that throws with a useful message. A caller that skips bad records can use the list or the boolean. A caller that must stop can use the throwing form.

To keep the names in one place, I am moving the element names into public static final string constants and using those constants inside the `@XmlElement` annotations. Annotation values accept compile-time constants, so the XML produced and accepted is exactly the same: the strings do not change, only where they are written. With `XmlAccessType.FIELD`, JAXB binds instance fields only, and static fields are never bound, so the constants do not become elements. I include a constant for "Operator" as well. It is not checked, but having four element names as constants and the fifth as a literal would be odd. The comment about propOrder says the XML name changes only if the annotation does. That is no longer quite accurate, so I reword it to say the XML name follows the constant named in the annotation. propOrder still lists field names, and none of them change.

The comment about the required fields also becomes incomplete, so I extend it. It should say that unmarshalling still accepts such a document and that the gaps can be reported afterwards. The class Javadoc gets a short paragraph saying the same, since that is where a reader of the type looks first.

I considered other ways to solve this. One is an `afterUnmarshal(Unmarshaller, Object)` callback that throws when something is missing. That changes behaviour for every existing import path. A single bad attribute would abort the whole document, where today it loads. It would also never cover objects built through the setters. A second option is to tell callers to set a schema on the unmarshaller. That lives outside this class, fails the whole document as well, and its error messages point at line numbers rather than at the dictionary and attribute involved. A method on the object is opt-in, works the same whether the object came from XML or from code, and leaves current callers untouched.

The core is a method that builds an `ArrayList<String>`. It checks the four fields in schema order through a small private static helper that adds the element name when the value is null, and it returns `Collections.unmodifiableList` of the result. The unmodifiable wrapper stops callers from mutating what is really a computed answer. Each call builds a fresh list, so there is nothing to go stale if a setter runs afterwards. I write `new ArrayList<String>()` rather than the diamond form, because nothing in the file shows which language level the build targets.

The boolean form just asks whether that list is empty. The throwing form raises `IllegalStateException`, because the object's state is what is wrong, not an argument. The message names the dictionary and attribute so the record can be found, and then appends the list, whose `toString` gives bracketed, comma-separated names.

Emptiness is deliberately not treated as missing. The schema types these elements as `xs:string`, so an empty value is schema-valid, and an empty `AttributeValue` may well be meaningful for some attributes. The comment on `setAttributeValue` says values are kept as text with no conversion, and judging content belongs with whatever interprets the value, not here. I state this rule in the Javadoc so nobody assumes blank strings are flagged.

`operator` stays outside the check. Its field comment says null means no operator was given and the element is omitted when written, which is a legitimate state.

An example: an attribute unmarshalled with DictionaryName "RADIUS-IETF" and AttributeName "User-Name", but with no AttributeValue or ExternalName elements. Today `getAttributeValue()` and `getExternalName()` both return null and nothing else signals a problem. With the new lines, the missing list is [AttributeValue, ExternalName] and the boolean is false. The throwing form raises IllegalStateException with "Dictionary attribute (DictionaryName=RADIUS-IETF, AttributeName=User-Name) is missing required elements [AttributeValue, ExternalName]".

A second example is the same record with `<ExternalName></ExternalName>` present and AttributeValue set to "admin". Here externalName is an empty string, so the missing list is empty, the boolean is true, and the throwing form returns normally. A fully absent record, with every field null, lists all four names in schema order. Its message reads "DictionaryName=null, AttributeName=null", because string concatenation prints null. That is acceptable: it says plainly that even the identifying elements are gone.

Nothing existing changes for callers. The getters, setters, field names, propOrder and XML names all stay as they are, and the new members are additions. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in ahead of the javax group.

A test should do three things. First, unmarshal a fragment missing two required elements and assert the exact list and its order. Second, assert that an empty element counts as present. Third, assert that a missing Operator is never reported. It should also check that the throwing form's message contains both the identifying names and the bracketed list, and that the returned list rejects `add`. Finally, a round trip of a complete object through a marshaller should show the element names are unchanged now that they come from constants.

@@ -1,4 +1,8 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 
 /**
  * An object representation of a dictionary attribute.
+ * 
+ * <p>
+ * Unmarshalling does not enforce the required elements of the schema. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()} to
+ * find out whether any of them were absent.
  * 
  * Java class for dictionaryAttributeImpl complex type.
  * 
@@ -37,22 +46,34 @@
 @XmlType(name = "dictionaryAttributeImpl", propOrder = { "attributeName", "attributeValue", "dictionaryName", "externalName", "operator" })
 public class DictionaryAttributeImpl {
 
+    /** XML name of the required attribute name element. */
+    public static final String ATTRIBUTE_NAME_ELEMENT = "AttributeName";
+    /** XML name of the required attribute value element. */
+    public static final String ATTRIBUTE_VALUE_ELEMENT = "AttributeValue";
+    /** XML name of the required dictionary name element. */
+    public static final String DICTIONARY_NAME_ELEMENT = "DictionaryName";
+    /** XML name of the required external name element. */
+    public static final String EXTERNAL_NAME_ELEMENT = "ExternalName";
+    /** XML name of the optional operator element. */
+    public static final String OPERATOR_ELEMENT = "Operator";
+
     // These annotations capitalise the XML names while the fields stay camelCase. propOrder lists
     // the field names, so a renamed field must be renamed there too, and the XML name changes only
-    // if the annotation does.
-    @XmlElement(name = "AttributeName")
+    // if the constant named in the annotation does.
+    @XmlElement(name = ATTRIBUTE_NAME_ELEMENT)
     protected String attributeName;
     // AttributeName, AttributeValue, DictionaryName and ExternalName are required by the schema,
-    // yet each field stays null when its element is missing.
-    @XmlElement(name = "AttributeValue")
+    // yet each field stays null when its element is missing. Unmarshalling still accepts such a
+    // document; getMissingRequiredElements reports the gaps afterwards.
+    @XmlElement(name = ATTRIBUTE_VALUE_ELEMENT)
     protected String attributeValue;
-    @XmlElement(name = "DictionaryName")
+    @XmlElement(name = DICTIONARY_NAME_ELEMENT)
     protected String dictionaryName;
-    @XmlElement(name = "ExternalName")
+    @XmlElement(name = EXTERNAL_NAME_ELEMENT)
     protected String externalName;
     // The only optional element: null means no operator was given, and the element is then omitted
     // when written. Otherwise it is written as the ConditionOperator constant name.
-    @XmlElement(name = "Operator")
+    @XmlElement(name = OPERATOR_ELEMENT)
     @XmlSchemaType(name = "string")
     protected ConditionOperator operator;
 
@@ -162,4 +183,53 @@
         this.operator = value;
     }
 
+    /**
+     * Lists the required elements whose values are missing, by their XML names and in schema
+     * order. An element that was present but empty counts as given, because it leaves an empty
+     * string rather than null. The optional Operator element is never reported.
+     * 
+     * @return an unmodifiable list, empty when every required element has a value
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ATTRIBUTE_NAME_ELEMENT, attributeName);
+        addIfMissing(missing, ATTRIBUTE_VALUE_ELEMENT, attributeValue);
+        addIfMissing(missing, DICTIONARY_NAME_ELEMENT, dictionaryName);
+        addIfMissing(missing, EXTERNAL_NAME_ELEMENT, externalName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires has a value.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element the schema requires has no value.
+     * 
+     * @throws IllegalStateException
+     *             naming the dictionary and attribute, as far as they are known, and listing the
+     *             missing elements by their XML names
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Dictionary attribute (" + DICTIONARY_NAME_ELEMENT + "=" + dictionaryName + ", "
+                    + ATTRIBUTE_NAME_ELEMENT + "=" + attributeName + ") is missing required elements " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
